The colour helpers can only set a colour's alpha to an absolute value. Fading a colour that is already translucent means reading its alpha and multiplying by hand, and setting the fade amount directly can make the colour more opaque. Offer a way to fade relative to the alpha a colour already has, for packed colours and wrapped ones. An unspecified colour should stay unspecified, and existing results should not change.

withAlpha hands its arguments straight to copyWithAlpha, so the float it takes is the alpha the colour ends up with. That is right for a caller that wants a background at 0.9F, but it is the wrong operation for a fade. The solid colour brush already needs the other one: it reads the alpha, multiplies it by its own and passes the product to copyWithAlpha. A wrapped colour has no operation of this kind either, so its holder has to unwrap the long, do the arithmetic and wrap it again.

Opaque black, 0xFF00000000000000L, shows why the gap is easy to miss. withAlpha(0.5F, ...) asks for alpha 0.5, and a relative fade by 0.5F asks for the same, since 1 times 0.5 is 0.5. With a black whose alpha is already about 0.5, withAlpha(0.5F, ...) asks for 0.5 again and nothing visibly fades, while scaleAlpha(0.5F, ...) asks for about 0.25. At alpha 0.2 the present call even raises the colour to 0.5, where the new one asks for about 0.1.

I don't want to give withAlpha the multiplying meaning, because its callers rely on the absolute one. A separate scaleAlpha with the same argument order, factor first and colour second, leaves them alone and reads like its neighbour. It computes the product and lets withAlpha do the replacing, so there is still one route for writing an alpha. On the wrapper, fade calls scaleAlpha, which keeps the rules in one place. It returns the same object when the packed value comes out equal, as there is no reason to allocate a second equal wrapper.

Two inputs skip the arithmetic. UNSPECIFIED is a marker rather than a real colour, and rewriting its alpha would probably produce a long that no longer equals it, so that checks for an unset colour would miss it. It comes back untouched for any factor. A factor of 1F also returns the colour as it is, which keeps the exact bits without relying on an alpha surviving a read and a write. Otherwise the product is held between 0 and 1: a factor of 3F on alpha 0.5 asks for 1, and a negative factor asks for 0. A NaN factor is not caught by the clamp and reaches withAlpha as NaN, just as a NaN alpha does today; I leave that to the caller.

Tests should pin that fading a half-transparent colour by 0.5F gives about a quarter, with a small tolerance because the stored alpha is probably rounded. They should also check that UNSPECIFIED survives factors such as 0F and 0.5F, that 1F returns an identical long, that factors above one and below zero stop at the limits, and that fade(1F) returns the same instance. The brush can move to scaleAlpha later; its own multiplication keeps working meanwhile.

@@ -39,6 +39,15 @@
         return "Color(" + Long.toHexString(value) + ")";
     }
 
+    /**
+     * This colour with its alpha multiplied by the factor, by the rules of scaleAlpha. Returns this
+     * same object when the packed value does not change.
+     */
+    public ColorValue fade(float factor) {
+        long faded = scaleAlpha(factor, value);
+        return faded == value ? this : new ColorValue(faded);
+    }
+
     /** Compose's stability marker of the Color class (read, never used). */
     public static final int $stable = 0;
 
@@ -68,6 +77,20 @@
     public static long withAlpha(float alpha, long color) {
         // Same as copyWithAlpha and copyAlpha.
         return copyWithAlpha(alpha, color);
+    }
+
+    /**
+     * The packed colour with its alpha multiplied by the factor, where withAlpha replaces the
+     * alpha outright. Color.Unspecified stays unspecified.
+     */
+    public static long scaleAlpha(float factor, long color) {
+        // Unspecified is a marker with no alpha to scale; a factor of one keeps the exact bits.
+        if (color == UNSPECIFIED || factor == 1F) {
+            return color;
+        }
+        // Example: alpha 0.5 gives 0.25 for a factor of 0.5, and stops at 1 for a factor of 3.
+        float scaled = Math.max(0F, Math.min(1F, alpha(color) * factor));
+        return withAlpha(scaled, color);
     }
 
     /** Color.toString of a packed colour. */
